The crop screen tests only prove that a landscape source (300 by 200) comes back as a square JPEG. Nothing checks that a portrait source is handled the same way, and nothing checks that the square is cut from inside the image rather than padded or scaled up past the short side. The tests should cover both orientations and bound the output size.

The success test builds the crop activity for a 300 by 200 PNG and waits until the crop view holds a bitmap. It then presses choose, waits for the activity to finish and decodes only the bounds of the written file. It checks that the mime type is image/jpeg, that the width is positive and that width equals height. That proves the aspect ratio changed. It does not say where the square came from. A 300 by 300 output would pass, and so would a 500 by 500 one, even though either would mean the image was padded or upscaled instead of cropped. The test also covers only one orientation. A 1:1 crop on a wide image trims width. On a tall image it has to trim height, and a fault in either direction would only show up there.

I want two things. First, the existing landscape case gets an upper bound. The square's side must be no larger than 200, the short side of the 300 by 200 source. Second, a new test does the same flow with a 200 by 300 source named tall.png. It asserts a square JPEG whose side is at most 200 as well. Taking the short side as the bound follows from what cropping means: a square cut out of a 300 by 200 or 200 by 300 image cannot be wider than 200 pixels. I use an inequality rather than equality because the crop frame may not cover the whole short side, and the output may be scaled down. The bound only rules out growth.

I could fold both orientations into one parameterised helper that takes the width and height. That would mean rewriting the existing test body around it. This file keeps its tests as plain, self-contained test methods with inline comments, so I add a second method in the same style. I keep the waiting steps exactly as in the wide case. These are waiting for the view bitmap before pressing choose and waiting for isFinishing before reading the result. The new test does not repeat the check of the output path against croppedTempFile.jpg in the cache dir. That check belongs to the existing case, and here the URI only serves to find the file to decode.

For example, the 300 by 200 source today passes if the output is 200 by 200, and it would also pass if the output were 300 by 300. With the new bound, 200 by 200 still passes and 300 by 300 fails because 300 is greater than 200. For the 200 by 300 source, a correct crop that trims height gives 200 by 200 and passes. A crop that wrongly kept the full 300 height, or stretched to 300 by 300, fails either the equality check or the bound.

The new test goes at the end of the class, after the back/unreadable test. It uses only the imports already present: Robolectric, ShadowActivity, BitmapFactory, UCropView and the app's test support. No checks are dropped. The existing assertions stay as they are, with one extra assertion after them.

@@ -64,6 +64,9 @@
         assertEquals("image/jpeg", opts.outMimeType);
         assertTrue(opts.outWidth > 0);
         assertEquals(opts.outWidth, opts.outHeight);
+        // A square cut from a 300 by 200 image can be no wider than the short side; anything
+        // larger means the image was padded or scaled up instead of cropped.
+        assertTrue(opts.outWidth <= 200);
     }
 
     @Test
@@ -81,4 +84,28 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void chooseCropsTallImageToSquareToo() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The source here is 200 by 300, the portrait counterpart of the wide case, so the crop
+        // has to trim height rather than width.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, CropActivity.makeIntent(context,
+                Uri.fromFile(AppTestSupport.image("tall.png", 200, 300)), context.getCacheDir())).setup().get();
+        UCropView view = crop.findViewById(R.id.cropView);
+        AppTestSupport.waitFor(() -> view.getCropImageView().getViewBitmap() != null);
+
+        crop.findViewById(R.id.btnChoose).performClick();
+        AppTestSupport.waitFor(crop::isFinishing);
+        ShadowActivity shadow = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Uri out = shadow.getResultIntent().getParcelableExtra("com.me.goolli.OutputUri");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertTrue(opts.outWidth > 0);
+        assertEquals(opts.outWidth, opts.outHeight);
+        assertTrue(opts.outWidth <= 200);
+    }
 }
